While CallPost or CallGet waits for the server, the progress dialog locks the screen. Back does nothing, and on a slow connection the user can only wait for an answer or an error. Let a screen opt in to having Back abandon the wait. The request should then be aborted and the screen told, so that it can close or offer a retry. An abandoned request must produce neither a late response nor an error dialog. A stray tap outside the dialog should not abandon anything. Screens that do not opt in must behave exactly as now.

The dialog comes from the three-argument ProgressDialog.show, which creates it non-cancelable. From then on only the two callbacks posted to the main thread take it down, one for a failure and one for a response. Back is swallowed in the meantime. The client is a plain new OkHttpClient(), so a stalled connection holds the user until its default timeouts expire. The call object is also created and enqueued in a single expression, so nothing keeps a reference through which the request could be aborted.

Making every dialog cancelable would be the shortest route, but it is wrong for existing callers. LoginActivity and GalleryActivity, for example, use CallPost and set up nothing for an abandoned wait, so they would probably be left half filled with no callback at all. The behaviour has to be opt-in. A boolean flag would allow the cancel without telling the screen about it. A public cancelListener field does both jobs: setting it turns the option on, and it is also what gets called. It matches how serviceListener is already exposed, and Android's own DialogInterface.OnCancelListener fits without a new interface.

The obvious way to suppress late results is to ask the call whether it was canceled, but that leaves a gap. Dialog.cancel() does not run its listener directly; it sends a message to the main thread's queue and then dismisses. If the response runnable is already queued when Back is pressed, it runs first, sees a call nobody has canceled yet, and delivers the body. The cancel listener then runs as well, and the screen gets both outcomes. So I use one AtomicBoolean per request, settled, and whichever of response, failure or cancel flips it first is the only one reported.

Take a request with cancelListener set where the user presses Back after two seconds. Under the present lines the dialog stays up, and the body or the "Could not reach the server" dialog arrives whenever the request ends. Under the new lines the dialog closes, settled becomes true, pending.cancel() aborts the call, and the listener runs. OkHttp then normally reports the abort through onFailure, whose runnable finds settled already true and returns before reaching Utills.dialogError. Without that check, a deliberate cancel that left the screen open would normally be followed by an error message.

Now the tight case, where the response runnable is queued just ahead of the cancel message. The response flips settled and serviceListener receives the body. The cancel message then finds settled true and does nothing. The user pressed Back and still gets the data, which is acceptable because it had already arrived. With cancelListener null, no cancel handler is installed and each request ends in a single callback, so the flag is always false when that callback checks it and the outcome is what it is today.

Two dialog details matter. Once a dialog is cancelable, many Android themes also let a tap outside it cancel, so I call setCanceledOnTouchOutside(false) and leave Back as the only way out. The listener is also copied into a local when the dialog is shown, so changing the field mid-request cannot cause a null call. The consequence is that cancelListener must be set before the request starts, whereas serviceListener is read only on delivery. The field's comment has to say so.

The option is tied to the dialog. A request made with showDialog false, or from a context that is not a live Activity, has nothing to press Back on, so cancelListener is ignored there. Aborting also does not undo a POST the server has already received, so a screen that opts in for a write should not treat the cancel as proof that nothing was saved.

A test should pin four things. With no cancelListener, Back leaves the dialog up and the body still reaches serviceListener. With one set, Back calls it once, and neither serviceListener nor the error dialog follows. A tap outside changes nothing. When a response is queued ahead of the cancel, only serviceListener is called. The class comment also needs a sentence, since it promises every response to serviceListener.

@@ -2,17 +2,20 @@
  * Runs HTTP requests on OkHttp's background threads and hands each response body, as text, to
  * serviceListener on the main thread; CallPost and CallGet show a progress dialog meanwhile. A
  * network or body-read failure instead dismisses the dialog and shows an error dialog, so
- * serviceListener must be set before a request returns.
+ * serviceListener must be set before a request returns. With cancelListener set, the user can
+ * abandon a request from the progress dialog; neither its response nor an error is then shown.
  */
 package obtarel.vidhalay.rcischool.utility;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +31,12 @@
     private static final OkHttpClient client = new OkHttpClient();
     private Handler handler = new Handler(Looper.getMainLooper());
     public WebServiceListener serviceListener;
+    /**
+     * Optional, and must be set before the request is started. When set, the Back key closes the
+     * progress dialog and aborts the request, and this is called instead of serviceListener.
+     * When null, the progress dialog cannot be cancelled. Ignored if no progress dialog is shown.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
 
     public void CallPost(Context context, String url, RequestBody body) {
         call(context, new Request.Builder().url(url).post(body).build(), true);
@@ -41,17 +50,43 @@
         call(context, new Request.Builder().url(url).get().build(), true);
     }
 
+    private ProgressDialog showProgress(Context context, final Call pending, final AtomicBoolean settled) {
+        ProgressDialog dialog = ProgressDialog.show(context, "", "Please wait...");
+        final DialogInterface.OnCancelListener listener = cancelListener;
+        if (listener != null) {
+            dialog.setCancelable(true);
+            // Only Back cancels; a stray tap beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (settled.compareAndSet(false, true)) {
+                        pending.cancel();
+                        listener.onCancel(dialogInterface);
+                    }
+                }
+            });
+        }
+        return dialog;
+    }
+
     private void call(final Context context, Request request, boolean showDialog) {
+        final Call pending = client.newCall(request);
+        // Set by whichever comes first of response, failure and cancel; the others are dropped.
+        final AtomicBoolean settled = new AtomicBoolean();
         // Only a non-finishing Activity gets a dialog, because a dialog needs an Activity window;
         // otherwise this is null.
-        final ProgressDialog dialog = showDialog && isAlive(context) ? ProgressDialog.show(context, "", "Please wait...") : null;
-        client.newCall(request).enqueue(new Callback() {
+        final ProgressDialog dialog = showDialog && isAlive(context) ? showProgress(context, pending, settled) : null;
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         dismiss(dialog);
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The request may outlast the Activity, so liveness is checked again
                         // before an error dialog is shown.
                         if (isAlive(context)) {
@@ -76,6 +111,9 @@
                     @Override
                     public void run() {
                         dismiss(dialog);
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Unlike the error path, this is called even if the Activity has finished
                         // in the meantime.
                         serviceListener.onResponse(body);
